Reading a CacheEntryParcel back from a parcel treats every field as if it could be anything. Before each field the position is fetched from the parcel and compared with the end of the object, and the field id then goes through the full switch. The writer always puts the fields down in the same order, so most of that work is wasted, and it is repeated for every entry when many are unparcelled. Make reading the normal layout cheaper. Objects that are shorter, reordered or carry unknown fields must still give exactly the results they give today.

The read loop in createFromParcel asks parcel.dataPosition() before every field whether the object has ended, reads a header, and dispatches on SafeParcelReader.getFieldId(header) through a switch. That is the right shape for a tolerant format, but it pays for the tolerance on every field. The class comment says the writer puts down fields 1 to 9 in a fixed order, so for an object from that writer the answer is known before each question is asked. CacheEntryParcel.CREATOR is an instance of this class, so every entry unparcelled through that constant takes this route, and the cost grows with the number of entries.

The strings have to be decoded whatever I do, and the integers have to be read. What can go is the bookkeeping around them. Fields 1 to 5 are the best target: type, subtype and flags are ints, timestampStart and timestampEnd are longs, so their size has a fixed upper limit. Only label and details, fields 6 and 7, vary in length and may be absent. I can therefore settle the end-of-object question for the first five fields with a single comparison and then read them straight through, checking only that each id is the expected one.

The bound needs care, because reading a header beyond the end would pick up bytes that belong to whatever follows in the parcel. What must hold is that each of the five headers starts before end. The last one starts after four fields. As far as I know the safe-parcel format, a header takes 4 bytes, or 8 when the size is written separately, so an int field takes at most 12 bytes and a long field at most 16. Three ints and one long make 52. If more than 52 bytes are left, the fifth header starts inside the object even with the wide headers, which is the same condition the loop tests one field at a time. The 8-byte maximum is worth checking against SafeParcelReader.

For anything out of order I set the position back to where the fields began and let the existing loop read the object from the start. Carrying the already read header into the loop would save a few reads in that rare case, but it would complicate the loop condition for everybody. Rewinding is harmless: any value assigned before the mismatch is assigned again from the same bytes, and a repeated field still ends with its last value because the loop sees every occurrence.

Take an entry with type 3 and both strings null. With 4-byte headers its fields take 64 bytes: 48 for the first five and 16 for count and priority. Today the loop evaluates dataPosition() eight times, once for each of seven fields and once to stop. With the new path it is fetched once up front, 64 is more than 52, the five fields are read directly, and the loop asks three more times, so four in all. The type is 3 either way.

Now take an object that holds only fields 1 to 3, which is 24 bytes with the same headers. That is not more than 52, so the direct path is skipped and the loop stops after the third field as it does now, at the price of one extra position fetch. An object that begins with an unknown id such as 11 and is long enough enters the direct path, fails the first comparison, is rewound, and goes through the loop unchanged.

I considered dropping the switch and reading all nine fields in sequence. That would break on absent strings and on objects with fewer or additional fields, which the loop accepts today. I also prefer not to compare raw header values or call parcel.readInt() directly, since that would bypass whatever size checks SafeParcelReader.readInt and readLong make. Using the same helpers with the same headers keeps their failures the same as well.

Tests should pin down a full round trip, one with both strings null, an object ending after field 3 with unrelated data behind it, fields 1 and 2 swapped, and an unknown field before field 1. Each should give the same values as today and leave the parcel at the end of the object. The gain per entry is modest, so I would measure it on a long list of entries before claiming a figure.

@@ -8,8 +8,17 @@
  * fields 1 to 9 in the order type, subtype, flags, timestampStart, timestampEnd, label, details,
  * count, priority. The kind is the creator's slot in the merged creator class; only kind 22
  * (CacheEntryParcel) is used.
+ *
+ * <p>Fields 1 to 5 are read straight through when they come in that order; any other layout is
+ * read field by field.
  */
 public final class KindedParcelCreator implements Parcelable.Creator<CacheEntryParcel> {
+    /**
+     * The most bytes fields 1 to 4 can take: three ints and a long, each behind a header of at
+     * most 8 bytes. With more than this left, the header of field 5 still starts inside the object.
+     */
+    private static final int FIELDS_1_TO_4_MAX_SIZE = 3 * (8 + 4) + (8 + 8);
+
     public final int kind;
 
     public KindedParcelCreator(int kind) {
@@ -29,6 +38,37 @@
         String details = null;
         int count = 0;
         int priority = 0;
+        int start = parcel.dataPosition();
+        // One size check stands in for the end check before each of the first five fields.
+        if (end - start > FIELDS_1_TO_4_MAX_SIZE) {
+            boolean inOrder = false;
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 1) {
+                type = SafeParcelReader.readInt(parcel, header);
+                header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    subtype = SafeParcelReader.readInt(parcel, header);
+                    header = SafeParcelReader.readHeader(parcel);
+                    if (SafeParcelReader.getFieldId(header) == 3) {
+                        flags = SafeParcelReader.readInt(parcel, header);
+                        header = SafeParcelReader.readHeader(parcel);
+                        if (SafeParcelReader.getFieldId(header) == 4) {
+                            timestampStart = SafeParcelReader.readLong(parcel, header);
+                            header = SafeParcelReader.readHeader(parcel);
+                            if (SafeParcelReader.getFieldId(header) == 5) {
+                                timestampEnd = SafeParcelReader.readLong(parcel, header);
+                                inOrder = true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (!inOrder) {
+                // Some other layout: let the loop below read the object from its first field.
+                parcel.setDataPosition(start);
+            }
+        }
+        // Reads what is left, or every field when the leading ones were not read above.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
